Searching for a friend by account, or opening a friend's health data, gives a screen the same failure whether the service found nothing or sent a body that cannot be read. A 200 answer with null or missing data arrives as code -100, so a screen cannot say "no such account" or "nothing recorded yet" without also saying so for a broken response. Let callers of these two lookups handle the nothing-there case separately if they want to. Callers that do not must still compile and keep getting the -100 failure with its present message.

Both lookups expect a single object in the data field. Once the envelope code has passed the 200 check, each one goes straight to object.getJSONObject("data"), maps the result with Gson and hands it to onSuccess. The comment above each of these lines admits what follows: if data is missing, null or some other type, getJSONObject throws and the caller ends up in onFail with -100. One exception therefore stands for two different situations, and the difference is gone before the callback hears anything.

The situations deserve different words on screen. For searchFriend, a null data field under code 200 most naturally means that no account matches, which is an ordinary outcome of typing an account into a search box. For getHealthData it most naturally means that the friend has nothing to show. A data field holding a string or an array is a broken answer, and a generic failure suits it. I am inferring the meaning of null from the envelope, so how the service really answers an unknown account still has to be checked. If it uses a code other than 200, that path already reports the code and is left alone.

Take the body {"code":200,"data":null} for a search. Under the present lines the code check passes, getJSONObject throws, and the caller gets onFail(-100, ...). Under the new lines object.isNull("data") is true, so onNotFound() is called and the method returns before getJSONObject runs. A caller that overrides onNotFound can show its own text. One that does not override it lands in the default body, which calls onFail with -100.

Now take {"code":200,"data":"x"}. isNull is false because there is a real value, so execution goes on to getJSONObject, which throws because a string is not an object. That is the same -100 outcome as today, and it should be, since this body really is malformed. The body {"code":200}, with no data field at all, goes the way of the null one, because isNull answers true both for a missing key and for an explicit JSON null. I want both forms treated alike: many serializers drop null fields, so the two probably mean the same thing.

The cheapest alternative is to call onSuccess(null). I reject it because existing callers have never been handed a null model by this path and would probably dereference it. The comment in searchFriend even states that the caller gets a failure instead of a null contact. A separate failure code passed to onFail would be safer, but it changes what current callers receive, and any screen that compares against -100 would quietly behave differently.

An extra method on each callback interface avoids both problems, provided it is not abstract. The callers create these callbacks as anonymous classes, so a new abstract method would stop AddFriendActivity and HealthDataActivity from compiling. A default method leaves them as they are and lets them opt in by overriding it. The default body calls onFail(-100, StringDao.getString("tip_1026_1")). That key has to match the one in the JSON failure branch of the same methods, which I should confirm, so that a caller who ignores the new method sees no difference in code or text.

I name the two methods for what they mean to the screen: onNoData for health data and onNotFound for the search. One shared name would save nothing, because the interfaces are separate, and "not found" would be misleading for a friend who exists but has no readings. I keep the change to these two lookups because a single model has no natural way to say "nothing", whereas a call that returns a list can express it with an empty one.

Default interface methods need Java 8 language support, and on an Android build with a low minimum API level they also depend on desugaring. The project probably has that switched on already, but the build settings are worth a look before merging. No import is needed: isNull belongs to the JSONObject type already in use here, and StringDao is already used as well.

Some comments would become false. The one in getHealthData says getJSONObject throws if data is absent, and the one in searchFriend says the same of null; after the change only a present value of the wrong type reaches that throw. Both need narrowing. The class comment should also mention the extra callback and its fallback, because it is the overview of how results are reported.

Tests should feed each lookup four bodies under code 200: null data, no data field, data as a string, and data as an object. With the new method overridden, the first two must call it exactly once and call neither onSuccess nor onFail. Without the override, they must give onFail with -100. The string must give -100 in both setups and never reach the new method, and the object must still arrive through onSuccess. An empty object counts as present and is still mapped by Gson, which I leave alone.

@@ -5,8 +5,11 @@
  * is 60 seconds. The body is read as a JSON envelope: a code other than 200 is reported with the
  * server's msg passed through StringDao.getErrorMsg, while 200 leads to the data field being
  * mapped with Gson into the model the callback expects. A transport error is reported as code
- * 10001 and an unreadable body as code -100. The class holds no state, so calls are independent of
- * each other.
+ * 10001 and an unreadable body as code -100. The two calls that expect a single object,
+ * getHealthData and searchFriend, tell a 200 answer with null or missing data apart from an
+ * unreadable body through an extra callback method, which falls back to onFail with code -100
+ * unless the caller overrides it. The class holds no state, so calls are independent of each
+ * other.
  */
 package com.tormeria.howear.net;
 
@@ -241,9 +244,15 @@
                                 callBack.onFail(code, StringDao.getErrorMsg(code, msg));
                                 return;
                             }
+                            // Code 200 with data null or left out means there is nothing to show
+                            // for this friend; isNull is true for both forms.
+                            if (object.isNull("data")) {
+                                callBack.onNoData();
+                                return;
+                            }
                             // Here data is a single object, mapped to HealthDataModel instead of a
-                            // list; getJSONObject throws if data is absent or not an object, which
-                            // ends in onFail(-100, ...).
+                            // list; getJSONObject throws if data is present but not an object,
+                            // which ends in onFail(-100, ...).
                             JSONObject jsonObject = object.getJSONObject("data");
                             HealthDataModel data = new Gson().fromJson(jsonObject.toString(), HealthDataModel.class);
                             callBack.onSuccess(data);
@@ -260,6 +269,15 @@
     public interface OnGetHealthDataCallBack {
 
         void onSuccess(HealthDataModel data);
+
+        /**
+         * Called instead of onSuccess when the service answers with code 200 but sends no health
+         * data for the friend. Override it to show an empty state; unless overridden, the case is
+         * reported through onFail with code -100, the same as an unreadable body.
+         */
+        default void onNoData() {
+            onFail(-100, StringDao.getString("tip_1026_1"));
+        }
 
         void onFail(int code, String msg);
     }
@@ -396,8 +414,14 @@
                                 callBack.onFail(code, StringDao.getErrorMsg(code, msg));
                                 return;
                             }
-                            // If data is null or not an object, getJSONObject throws and the
-                            // caller gets onFail(-100, ...) instead of a null contact.
+                            // Code 200 with data null or left out means no account matched; it is
+                            // reported on its own and never as a null contact.
+                            if (object.isNull("data")) {
+                                callBack.onNotFound();
+                                return;
+                            }
+                            // If data is present but not an object, getJSONObject throws and the
+                            // caller gets onFail(-100, ...).
                             JSONObject jsonObject = object.getJSONObject("data");
                             IMContactModel data = new Gson().fromJson(jsonObject.toString(), IMContactModel.class);
                             callBack.onSuccess(data);
@@ -416,6 +440,15 @@
 
         void onSuccess(IMContactModel data);
 
+        /**
+         * Called instead of onSuccess when the service answers with code 200 but sends no contact
+         * for the account. Override it to tell the user that nobody matched; unless overridden,
+         * the case is reported through onFail with code -100, the same as an unreadable body.
+         */
+        default void onNotFound() {
+            onFail(-100, StringDao.getString("tip_1026_1"));
+        }
+
         void onFail(int code, String msg);
     }
 }
